When a city activity layout doesn't match what the binding needs, `bind` stops at the first problem. If both texts are missing, only the first is named, and the second appears only after a fix and another run. A child or root of the wrong class gives a bare cast error that never says which view is at fault. One failure should describe every problem, with the exception type still set by the first, and today's message for a missing view unchanged. `inflate` should also report a bad layout before attaching it, leaving the parent untouched.

`bind` looks up the recycler, then the first text, then the second text, and leaves the labelled block as soon as one lookup returns null. The single `id` variable holds whichever id was searched last, and the throw after the block turns it into a resource name. That design can only ever report one missing view, because the later lookups never run once one has failed. Anyone repairing a layout with several faults has to go round the loop once per fault.

The wrong-class case is weaker still. The result type of `findChildViewById` is inferred from the variable, so a view that carries the right id but is not a `RecyclerView` fails on the implicit cast before the null check is reached. The resulting `ClassCastException` talks about two classes and says nothing about which id was being resolved. For the two texts that is especially unhelpful, since both are expected to be `TextView` and the message can't tell them apart. The root has the same trouble: its cast to `FrameLayout` sits in the constructor call, so it is checked only when all three children have been found.

What I want is for every check to run before anything is thrown. Each child goes through one private generic lookup that takes the id and the expected class, returns the view if it fits, and otherwise records why it does not. The root check joins the same collection after the children. If nothing was recorded, the constructor call goes ahead exactly as it stands, with the same argument order and a root cast that is now known to succeed.

The obvious alternative is to keep the labelled block and gather ids instead of breaking out. That handles missing views but not wrong classes, because the implicit cast would still fire in the middle of the sequence. Catching `ClassCastException` around each lookup would work, but it uses an exception for something `Class.isInstance` answers directly. Fetching the child as a plain `View` and testing it against the expected class covers absence and wrong class in one place, and a subclass of `TextView` still passes as it does now.

The next question is what to throw when several things are wrong. Joining everything into one long message would change the text for any layout with more than one fault, and it would force a choice of exception type when a missing view and a wrong class occur together. I prefer to keep the first problem as the exception itself and attach the others as suppressed exceptions. The type then follows the first fault in lookup order, as it does today, and a printed stack trace includes the rest.

Take a layout with a proper recycler but neither text. At present the recycler is found, the first text comes back null, and the caller gets a `NullPointerException` reading "Missing required view with ID: " followed by the resource name for `cityActivityFirstText`; the second text is never searched for. With the new behaviour the caller gets that same type and that same message, and the exception carries one suppressed `NullPointerException` naming `cityActivitySecondText`.

Now take a `FrameLayout` root where the recycler id sits on an `android.widget.ListView` and the second text is absent. Today the first lookup dies with a `ClassCastException` that mentions the classes but not the id. Afterwards it is still a `ClassCastException`, but its message gives the resource name, says the view must be an `androidx.recyclerview.widget.RecyclerView` and says it is an `android.widget.ListView`. The missing second text travels with it as a suppressed `NullPointerException`.

The root goes last on purpose. If its class were tested first, a layout with a wrong root and a missing child would switch from `NullPointerException` to `ClassCastException`, which is a needless difference. The root message does not use an id either, because an inflated root need not have one and `getResourceName` throws for an id it cannot resolve. Naming the expected and actual classes is enough, as there is only one root.

`inflate` has a related flaw. With `attachToParent` true it adds the new root to the parent and only then calls `bind`. If `bind` rejects the layout, the caller gets an exception but the parent already holds a view that no binding refers to, so a caller that recovers is left with a stray child on screen. Binding first and attaching afterwards removes that. `bind` only searches inside the root it is given, so it has no need of the parent, and the layout params are already settled by passing `parent` to the inflater.

That reordering has one visible corner. A true flag with a null parent still throws `NullPointerException` at `addView` when the layout is sound, so the comment there remains correct. If the layout is also broken, the binding problem now surfaces first, which is the more useful of the two. The return value is the same kind of binding in every successful case.

Two dependencies deserve a look. `Throwable.addSuppressed` arrived in Android API level 19, which the project's minimum probably meets or the build tools cover, but that should be confirmed. The resource name is now also needed for a view of the wrong class, and it is resolved from the same ids and the same resources as the missing-view message, so I expect nothing new to fail there. The header comment says only that the children must be present, so it needs to mention their types and the combined failure.

Tests should pin down a few things. A sound layout gives a binding with all three fields set and the same root. Both texts missing gives the existing message for the first and exactly one suppressed exception for the second. A wrong recycler plus a missing text stays a `ClassCastException` whose message contains the recycler's resource name. A `LinearLayout` root with good children names both root classes. Finally, inflating a broken layout with `attachToParent` true should leave the parent's child count where it was.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout whose FrameLayout root holds a RecyclerView and two TextViews, and keeps each
  * child as a typed final field. Both inflate overloads build the view from layoutCityActivity and
- * then call bind, so every instance comes from bind. bind requires all three children to be
- * present.
+ * then call bind, so every instance comes from bind. bind requires all three children, each of
+ * its declared type, and reports every problem it finds in a layout with one exception.
  */
 package cn.calsaza.uikit.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.AppResources;
 
@@ -55,39 +58,55 @@
 
     @NonNull
     public static LayoutCityActivityBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run recycler, first text, then second text. Because id is overwritten before
-        // each search, the throw after the block reports only the first id that came back null.
-        missingId:
-        {
-            id = AppResources.ViewIds.cityActivityRecyclerView;
-            // The result type is inferred from the variable. A view with this id that is not a
-            // RecyclerView fails with ClassCastException instead of reaching the null check.
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.cityActivityFirstText;
-            TextView firstTextView = ViewBindings.findChildViewById(rootView, id);
-            if (firstTextView == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.cityActivitySecondText;
-            TextView secondTextView = ViewBindings.findChildViewById(rootView, id);
-            if (secondTextView == null) {
-                break missingId;
-            }
-
+        // Checks run recycler, first text, second text, then the root. All of them run before
+        // anything is thrown, and problems keeps that order.
+        List<RuntimeException> problems = new ArrayList<>();
+        RecyclerView recyclerView = findRequired(rootView,
+                AppResources.ViewIds.cityActivityRecyclerView, RecyclerView.class, problems);
+        TextView firstTextView = findRequired(rootView,
+                AppResources.ViewIds.cityActivityFirstText, TextView.class, problems);
+        TextView secondTextView = findRequired(rootView,
+                AppResources.ViewIds.cityActivitySecondText, TextView.class, problems);
+        if (!(rootView instanceof FrameLayout)) {
+            problems.add(new ClassCastException("Root view must be " + FrameLayout.class.getName()
+                    + " but is " + rootView.getClass().getName()));
+        }
+        if (problems.isEmpty()) {
             return new LayoutCityActivityBinding((FrameLayout) rootView,
                     recyclerView,
                     firstTextView,
                     secondTextView);
         }
+        // The first problem decides the exception type and message. The others travel with it as
+        // suppressed exceptions, which a printed stack trace includes.
+        RuntimeException failure = problems.get(0);
+        for (RuntimeException other : problems.subList(1, problems.size())) {
+            failure.addSuppressed(other);
+        }
+        throw failure;
+    }
+
+    /**
+     * Returns the child with this id, or null after adding to problems why it cannot be used.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull List<RuntimeException> problems) {
+        // Fetched as a plain View, so a wrong class is recorded here instead of failing a cast.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
         // getResourceName turns the numeric id into its package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            problems.add(new NullPointerException("Missing required view with ID: ".concat(name)));
+        } else {
+            problems.add(new ClassCastException("View with ID: " + name + " must be "
+                    + type.getName() + " but is " + child.getClass().getName()));
+        }
+        return null;
     }
 
     @NonNull
@@ -102,11 +121,13 @@
                                                     @Nullable ViewGroup parent,
                                                     boolean attachToParent) {
         View root = inflater.inflate(AppResources.LayoutIds.layoutCityActivity, parent, false);
+        // Bound before attaching, so a layout that bind rejects never ends up in the parent.
+        LayoutCityActivityBinding binding = bind(root);
         if (attachToParent) {
             // Only done when asked. A true flag with a null parent throws NullPointerException on
             // this call.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
